When a POST is answered with a 307 or 308 redirect, the request is repeated at the new location as a GET with no body, so the form data is lost. These codes require the same method and body to be sent again. The 301, 302 and 303 redirects should still continue as a GET.

In `succeeded`, any 3xx answer that has a Location header, within the five-hop limit, resolves the new address into `c.location` and sets `c.body` to null. It then closes the old connection and loops. The next hop therefore opens a plain GET, because the POST branch runs only while `c.body` is non-null. For 301, 302 and 303 this matches what browsers do. For 307 and 308, though, the status code itself says the client must repeat the request unchanged. A form posted to a server that moves it with 307 reaches its target as an empty GET, and the server answers as if nothing had been submitted.

The fix is to clear the body only when the code is neither 307 nor 308. Nothing else in the loop has to change. `c.body` is still the original array. `c.type` is overwritten with the answer's type only after the redirect branch has been passed, so during the next hop it still holds the request's content type and the POST branch sends both again. I could instead keep a separate flag for the method, but the body being non-null already means "POST" throughout this class, so testing the code at the one place that drops the body is enough. The comment above the condition says a redirect turns a POST into a GET, and the class comment says only that redirects are followed. Both need to describe the new split.

Take a POST of "q=1" to /a that is answered 307 with Location /b. Today the second hop is a GET of /b with no Content-Type and no body. With the change it is a POST of "q=1" to /b with the original content type. A POST answered 302 or 303 still becomes a GET, as before. A GET answered 307 is unaffected because its body was already null. Other 3xx codes that carry a Location, such as 300, keep today's behaviour and drop the body.

A test should check three things. A POST answered 307 or 308 arrives at the new location as a POST with the same bytes and type. A 303 still arrives as a GET. The hop limit of five still applies to repeated 307 answers, since that counter is untouched.

@@ -11,8 +11,9 @@
 
 /**
  * One HTTP request over javax.microedition.io.Connector, run by a
- * WorkerThread for its sender. Redirects are followed; cookies the servers
- * set are kept and sent back to their domain.
+ * WorkerThread for its sender. Redirects are followed, a POST being sent
+ * again only on 307 and 308; cookies the servers set are kept and sent back
+ * to their domain.
  */
 public final class Connector {
 	/** The cookies servers set. */
@@ -69,11 +70,13 @@
 					if ("set-cookie".equals(key.toLowerCase()))
 						keep(host, h.getHeaderField(i));
 				String to = h.getHeaderField("Location");
-				// A redirect drops the body, so a POST is followed by a GET; the old connection is
-				// closed first.
+				// A 307 or 308 redirect asks for the same request again, so the body and its
+				// content type are sent to the new location; any other redirect drops the body,
+				// so a POST is followed by a GET. The old connection is closed first.
 				if (code / 100 == 3 && to != null && hops < 5) {
 					c.location = Url.resolve(c.location, to);
-					c.body = null;
+					if (code != 307 && code != 308)
+						c.body = null;
 					finish(c);
 					continue;
 				}
